The profile screen has no way out of its sub-modes except finishing them. After tapping edit, the only path back to view mode is a successful save. Once the password panel is open, it only closes after a successful password change. In both cases the header's back arrow closes the whole screen instead.

The back arrow should first close the password panel, clearing what was typed. In edit mode it should cancel the edit, putting back the name, email, phone and photo shown before editing began. Only in plain view mode should it close the screen.

Today edit mode is not a real state. The tvEdit handler changes a set of colours and visibilities, enables the three fields, and sets btnEdit's label to R.string.edit. The btnEdit handler then decides what to do by comparing the button's current text with getString(R.string.edit). If they match, it validates and calls uploadImage. Otherwise it hides mainLinear and shows linearEditPass. The only code that reverses edit mode is the success branch of uploadImage's callback. The only code that reverses the password panel is the success branch of editPassword's callback.

The imgBack handler simply calls getFragmentManager().popBackStack(), whatever the screen is showing. Take a user who opens the password panel by mistake. They have nothing to tap except the arrow, and it leaves the screen. Edit mode has the same problem: after tapping tvEdit and changing the name, the user can save or leave. There is no way to change their mind and stay on the profile. The header arrow is the natural place for that cancel, because it is already the "go back" control.

To cancel an edit I need two things the code does not have. The first is a dependable record that edit mode is on. The second is the values to restore. For the first, I keep a boolean editMode instead of going on comparing the button's localized label. The label check works for the save-or-panel decision. However, the back handler would then also have to compare strings to ask "am I editing?", which ties control flow to resource text twice. A flag set when edit mode starts and cleared when it ends is clearer. The btnEdit handler switches to testing it too, so there is only one source of truth. The button still gets the same labels, backgrounds and colours as before, so nothing visible changes for the save path.

For the values, I thought about refilling the form from customerList through getDataFromApi. That would be wrong after a save. customerList still holds the data fetched when the screen opened, so a cancel after an earlier successful save would bring back stale values. Instead I take a snapshot when edit mode starts. That covers the current text of edEmail, edFullName and edPhone, the ImageView's current drawable, and the current value of image. The snapshot always reflects what the user saw just before editing, whether it came from the fetch or from a previous save. Restoring a field whose value was null from the server is fine. getDataFromApi left such a field empty with a hint, so the snapshot is "" and setting "" brings the hint back.

The photo needs care. When the picture is fetched, Picasso shows a CircularProgressDrawable placeholder until the download finishes. If the user taps edit before then, the snapshot holds the placeholder. Blindly restoring that drawable on cancel would replace a finished download with a spinner. So I restore the preview only when a new photo was picked during the edit, which I detect as image differing from the saved Uri. In that case I also put image back to its earlier value, so the next save does not upload a photo the user cancelled. A missing drawable restores as no drawable, which matches what was there before.

The visual switching moves into two methods. enterEditMode takes the snapshot, sets the flag, and applies exactly the changes the tvEdit lambda applies now. exitEditMode clears the flag and applies exactly the changes the uploadImage success branch applies now. Those include the gray label colours, tvPassword shown, the btn_edit_pass background, the R.string.edit_pass label, and disableEditing. The save callback then calls exitEditMode instead of repeating those lines. A cancel method restores the snapshot and then calls exitEditMode. Keeping activity.getResources() in the shared exit path matches what the callback used before.

The password panel gets the same treatment. editPassword's success branch clears the three password fields and swaps linearEditPass back to mainLinear. I put that into one method that the back arrow also uses. Closing the panel by hand should also clear the mismatch errors that btnEditPass sets on edNewPassword and edConfirmNewPassword. Otherwise the next time the panel opens it would show stale red errors over empty fields. Clearing them after a successful change does no harm either, since the fields are empty by then.

The back handler checks the most nested state first. If linearEditPass is visible, it closes the panel. Otherwise, if editMode is set, it cancels the edit. Otherwise it pops the back stack as before. The panel and edit mode cannot be open together: btnEdit opens the panel only when editMode is false, and the panel hides mainLinear, which holds the edit controls. So the order only matters for clarity.

Here is an example. The fetched customer has full name "Ali" and a null phone, so edPhone is empty with the hint. The user taps tvEdit, types "Omar" into the name, then taps the arrow. Today the fragment is popped and the screen disappears. With the new behaviour the fragment stays, edFullName shows "Ali" again, edPhone is empty with its hint, the fields are disabled, and btnEdit reads R.string.edit_pass. A second tap on the arrow pops the back stack as it does today. In a second case, the user opens the password panel, types "abc" as the old password, and taps the arrow. Today the screen closes. With the new behaviour, mainLinear is visible again and all three password fields are empty.

The save path itself keeps its behaviour. A successful save shows the server's message and returns to view mode with the same views and colours as before. A failed save, or status false, leaves edit mode on, just as the label stayed R.string.edit before. checkInputForProfile, the multipart request, and the fixed api_data and lang parts stay as they are. The settings screen opens this fragment with a plain constructor, and that still works. A flow that renames the customer and waits for "Renamed Customer" in ed_fullName still goes through the same save and stays on this fragment.

There is one limitation I accept. The system back key goes through the activity's back stack rather than imgBack, so it still closes the screen as it does today. The task is about the header arrow, which this fragment controls directly.

Comments need mending in a few places. The class header describes the mode choice as depending on the button's text, so it now describes the flag and the arrow's new role. The enableEditing comment says disableEditing runs at setup and after a save; it now also runs on cancel. The comments in the tvEdit, btnEdit and save callback regions that spoke of the label driving behaviour are replaced. The new drawable field needs an import of android.graphics.drawable.Drawable.

A test should pin down several things. Tapping the edit control, changing the name, then the arrow keeps the profile fragment shown with the original name and a disabled field. A second arrow tap leaves the screen. Opening the password panel, typing, and tapping the arrow returns to the main panel with empty password fields. Picking a photo in edit mode and cancelling means the next save sends no photo part. The existing rename-and-save flow should still end with the new name in the field and the edit control visible again.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the Retrofit service, the loading dialog and the preferences. After
  * that it wires the click handlers and requests the user's data, filling the form from the first
  * customer returned. Edit mode is a view-state toggle: the same button either saves the profile or
- * opens the password panel, depending on its current text. Profile saves go out as multipart with
+ * opens the password panel, depending on an edit-mode flag, and the back arrow closes the password
+ * panel or cancels an unsaved edit before it closes the screen. Profile saves go out as multipart with
  * an optional photo, whose file path getPath resolves from the picked URI; the data fetch and the
  * password change send plain form fields with the token.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,19 @@
      * Stays null until the user picks a picture, so a save before any pick sends no photo part.
      */
     private Uri image;
+    /**
+     * True from a tap on tvEdit until a successful save or a cancel through imgBack. btnEdit saves
+     * while it is true and opens the password panel otherwise.
+     */
+    private boolean editMode = false;
+    /**
+     * What the form showed when edit mode started; a cancel puts these back.
+     */
+    private String savedEmail;
+    private String savedFullName;
+    private String savedPhone;
+    private Drawable savedPhoto;
+    private Uri savedImage;
 
     public ProfileFragment() {
     }
@@ -162,25 +177,12 @@
 
     private void setUpAction() {
 
-        // Switches to edit mode. Setting btnEdit's text to R.string.edit is what makes the btnEdit
-        // handler save the profile instead of opening the password panel.
-        binding.tvEdit.setOnClickListener(view -> {
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.editImage.setVisibility(View.VISIBLE);
-            binding.tvFullName.setTextColor(getResources().getColor(R.color.colorBlue));
-            binding.tvEmail.setTextColor(getResources().getColor(R.color.colorBlue));
-            binding.tvPhone.setTextColor(getResources().getColor(R.color.colorBlue));
-            binding.tvPassword.setVisibility(View.GONE);
-            binding.btnEdit.setBackgroundResource(R.drawable.btn_edit_pass_blue);
-            binding.btnEdit.setText(getString(R.string.edit));
-            binding.btnEdit.setTextColor(getResources().getColor(R.color.colorWhite));
-            enableEditing();
-        });
+        // Switches to edit mode and remembers the current values so that imgBack can restore them.
+        binding.tvEdit.setOnClickListener(view -> enterEditMode());
 
         binding.btnEdit.setOnClickListener(view -> {
-            // The button's label selects the action: in edit mode it saves, otherwise it shows the
-            // password panel.
-            if (binding.btnEdit.getText().toString().equals(getString(R.string.edit))) {
+            // In edit mode the button saves, otherwise it shows the password panel.
+            if (editMode) {
                 String email = binding.edEmail.getText().toString();
                 String fullName = binding.edFullName.getText().toString();
                 String phone = binding.edPhone.getText().toString();
@@ -222,7 +224,15 @@
         });
 
         binding.imgBack.setOnClickListener(view -> {
-            getFragmentManager().popBackStack();
+            // Leaves the password panel or edit mode first; only a tap in plain view mode closes
+            // the screen.
+            if (binding.linearEditPass.getVisibility() == View.VISIBLE) {
+                closePasswordPanel();
+            } else if (editMode) {
+                cancelEditing();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         });
 
         binding.clChart.setOnClickListener(view1 -> {
@@ -258,8 +268,78 @@
     }
 
     /**
-     * Turns on the three profile fields used by the tvEdit handler; disableEditing reverses it at
-     * setup and after a successful save.
+     * Snapshots what the form shows, then switches the views to edit mode.
+     */
+    private void enterEditMode() {
+        savedEmail = binding.edEmail.getText().toString();
+        savedFullName = binding.edFullName.getText().toString();
+        savedPhone = binding.edPhone.getText().toString();
+        savedPhoto = binding.imageProfile.getDrawable();
+        savedImage = image;
+        editMode = true;
+        binding.tvEdit.setVisibility(View.GONE);
+        binding.editImage.setVisibility(View.VISIBLE);
+        binding.tvFullName.setTextColor(getResources().getColor(R.color.colorBlue));
+        binding.tvEmail.setTextColor(getResources().getColor(R.color.colorBlue));
+        binding.tvPhone.setTextColor(getResources().getColor(R.color.colorBlue));
+        binding.tvPassword.setVisibility(View.GONE);
+        binding.btnEdit.setBackgroundResource(R.drawable.btn_edit_pass_blue);
+        binding.btnEdit.setText(getString(R.string.edit));
+        binding.btnEdit.setTextColor(getResources().getColor(R.color.colorWhite));
+        enableEditing();
+    }
+
+    /**
+     * Undoes enterEditMode's view changes; btnEdit goes back to R.string.edit_pass, so its next
+     * click opens the password panel. Used after a successful save and by cancelEditing.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        binding.tvEdit.setVisibility(View.VISIBLE);
+        binding.editImage.setVisibility(View.GONE);
+        binding.tvFullName.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
+        binding.tvEmail.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
+        binding.tvPhone.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
+        binding.tvPassword.setVisibility(View.VISIBLE);
+        binding.btnEdit.setBackgroundResource(R.drawable.btn_edit_pass);
+        binding.btnEdit.setText(activity.getString(R.string.edit_pass));
+        binding.btnEdit.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+        disableEditing();
+    }
+
+    /**
+     * Leaves edit mode without saving: the three fields get back the values they had when edit
+     * mode started, and a photo picked since then is dropped.
+     */
+    private void cancelEditing() {
+        binding.edEmail.setText(savedEmail);
+        binding.edFullName.setText(savedFullName);
+        binding.edPhone.setText(savedPhone);
+        // The preview is only touched when a new photo was picked, so a picture that was still
+        // loading when edit mode started is left to finish.
+        if (image != savedImage) {
+            image = savedImage;
+            binding.imageProfile.setImageDrawable(savedPhoto);
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Clears the password fields and their errors and shows the main panel again.
+     */
+    private void closePasswordPanel() {
+        binding.edOldPassword.setText("");
+        binding.edNewPassword.setText("");
+        binding.edConfirmNewPassword.setText("");
+        binding.edNewPassword.setError(null);
+        binding.edConfirmNewPassword.setError(null);
+        binding.linearEditPass.setVisibility(View.GONE);
+        binding.mainLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns on the three profile fields used by enterEditMode; disableEditing reverses it at
+     * setup and whenever edit mode ends.
      */
     private void enableEditing() {
         binding.edFullName.setEnabled(true);
@@ -426,20 +506,8 @@
                     if (resultAPI.status) {
                         Log.d("onResponse: ", gson.toJson(resultAPI));
                         Toast.makeText(activity, resultAPI.msg, Toast.LENGTH_SHORT).show();
-                        // Hide back
-                        binding.tvEdit.setVisibility(View.VISIBLE);
-                        binding.editImage.setVisibility(View.GONE);
-                        // Restores view mode by undoing the tvEdit handler's changes. Setting
-                        // btnEdit's text back to R.string.edit_pass makes its next click open the
-                        // password panel again.
-                        binding.tvFullName.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
-                        binding.tvEmail.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
-                        binding.tvPhone.setTextColor(activity.getResources().getColor(R.color.colorTextGray));
-                        binding.tvPassword.setVisibility(View.VISIBLE);
-                        binding.btnEdit.setBackgroundResource(R.drawable.btn_edit_pass);
-                        binding.btnEdit.setText(activity.getString(R.string.edit_pass));
-                        binding.btnEdit.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-                        disableEditing();
+                        // Returns the screen to view mode with the saved values in place.
+                        exitEditMode();
 
                     } else {
                         Toast.makeText(activity, resultAPI.msg, Toast.LENGTH_SHORT).show();
@@ -611,14 +679,10 @@
                 ResultAPIModel resultAPI = response.body();
                 if (response.isSuccessful()) {
                     if (resultAPI.status) {
-                        // The fields are cleared before the panel is hidden, so reopening the
-                        // panel starts empty.
+                        // The fields are cleared as the panel is hidden, so reopening the panel
+                        // starts empty.
                         Toast.makeText(activity, resultAPI.msg, Toast.LENGTH_SHORT).show();
-                        binding.edOldPassword.setText("");
-                        binding.edNewPassword.setText("");
-                        binding.edConfirmNewPassword.setText("");
-                        binding.linearEditPass.setVisibility(View.GONE);
-                        binding.mainLinear.setVisibility(View.VISIBLE);
+                        closePasswordPanel();
                     } else {
                         Toast.makeText(activity, resultAPI.msg, Toast.LENGTH_SHORT).show();
                     }
